The reader settings treat only the key "night_theme" as a night theme. A second dark theme would therefore get the default pair of theme images and leave all sixteen theme views unselected, as if it were a light one. Whoever creates the theme listener should be able to say which theme keys count as night themes, so that each of them gets the night images and the selected state. A listener created without that choice must behave exactly as it does today.

The listener decides whether a theme is a night theme by comparing `theme` with the literal "night_theme". It makes this comparison once in the `when` that picks the images, and sixteen more times in the assignments to `isSelected` on `themeView1` to `themeView16`. The literal is fixed in the method body, so whoever constructs the listener has no say in it. Supporting another dark theme today means changing all seventeen places, and missing one of them would leave a view out of step with the images.

The question belongs to whoever knows the set of themes, so I make it a constructor parameter, `nightThemeKeys`, of type `Set<String>`. A set fits because the only operation is membership, and neither order nor duplicates matter. Its default is `setOf("night_theme")`, which holds exactly the key that the present comparisons use. `ReaderSettingView` registers the listener with `ReaderSettingThemeListener(this)`, and that call keeps compiling and keeps its current result because the new parameter comes second and has a default.

One alternative is to add a second literal to the `when` and to every comparison. That would serve one more theme, but it would fix the list in this method again and make the sixteen assignments longer. Another is to guess from the name, for example by treating any key that contains "night" as dark. I reject that because the present match is exact, and a loose match could change the appearance of a key that gets the default images today. Reading the set from `settingView` would also be possible, but it would need a new member on that class for something a constructor argument already covers.

Inside `onCheckedChanged` I compute the answer once, as `isNight`, and use it for both the image choice and the sixteen flags. The two can then no longer disagree within one call. The `when` loses its subject and branches on `isNight`, while the resource ids in the night branch stay as they are. The listener still receives `theme` before any of this, and `applyTheme` still receives the same key last.

Take "night_theme" with the default set. Today the comparison is true, so `themeImage1` gets 2131231317, `themeImage2` gets 2131231319 and all sixteen views are selected; with the new lines `isNight` is true and the result is the same. Now take a key such as "black_theme", with a listener built with both "night_theme" and "black_theme". The present comparison gives false, so the default branch runs and every view is unselected. With the new lines `isNight` is true, so "black_theme" gets the same two night images and sixteen selected views.

A null theme needs some care, because a `checkedId` outside `themeKeys` produces one. It must keep taking the default branch whatever set is supplied, so I test `theme != null` before the membership check. That also avoids asking a caller's set about null, which some set implementations reject with an exception. An empty set is legal and simply means that no theme gets the night appearance. Matching stays case-sensitive, so "Night_Theme" is still not a night theme by default.

Tests should pin down the default listener for "night_theme", for another key and for null, and then a listener with two keys, checking both images and all sixteen flags for each key. What `applyTheme` does with an additional dark key is decided in `ReaderSettingView`, and it still has to be checked before such a theme is offered. The comments that name the single key also have to change, since they would otherwise describe a rule that no longer holds.

@@ -3,14 +3,16 @@
  * settingView.themeKeys and notifies the font listener. It then swaps the two theme images between
  * a night pair and a default pair, sets the selected state of the sixteen theme views, and calls
  * applyTheme with the same key. A checkedId outside themeKeys gives a null theme, which is still
- * passed on and takes the default branch.
+ * passed on and takes the default branch. nightThemeKeys holds the keys that count as night themes.
  */
 package com.fentalix.app.ui.reader
 
 import elritix.io.component.widget.RadioGroupLayout
 
-class ReaderSettingThemeListener(private val settingView: ReaderSettingView) :
-    RadioGroupLayout.OnCheckedChangeListener {
+class ReaderSettingThemeListener(
+    private val settingView: ReaderSettingView,
+    private val nightThemeKeys: Set<String> = setOf("night_theme")
+) : RadioGroupLayout.OnCheckedChangeListener {
 
     override fun onCheckedChanged(groupLayout: RadioGroupLayout, checkedId: Int) {
         // checkedId is used as a list index. For example, checkedId 3 with two keys gives null
@@ -20,10 +22,11 @@
         // 通知监听器主题已切换
         settingView.fontListener?.onThemeSelected(theme)
 
-        // Only the exact key "night_theme" picks the night images; any other key, including null,
-        // falls to the default pair.
-        when (theme) {
-            "night_theme" -> {
+        // Only the exact keys in nightThemeKeys pick the night images; any other key, including
+        // null, falls to the default pair.
+        val isNight = theme != null && theme in nightThemeKeys
+        when {
+            isNight -> {
                 settingView.themeImage1.setImageResource(2131231317)
                 settingView.themeImage2.setImageResource(2131231319)
             }
@@ -33,23 +36,23 @@
             }
         }
 
-        // All sixteen views get the same flag, which is true only for the night theme.
-        settingView.themeView1.isSelected = theme == "night_theme"
-        settingView.themeView2.isSelected = theme == "night_theme"
-        settingView.themeView3.isSelected = theme == "night_theme"
-        settingView.themeView4.isSelected = theme == "night_theme"
-        settingView.themeView5.isSelected = theme == "night_theme"
-        settingView.themeView6.isSelected = theme == "night_theme"
-        settingView.themeView7.isSelected = theme == "night_theme"
-        settingView.themeView8.isSelected = theme == "night_theme"
-        settingView.themeView9.isSelected = theme == "night_theme"
-        settingView.themeView10.isSelected = theme == "night_theme"
-        settingView.themeView11.isSelected = theme == "night_theme"
-        settingView.themeView12.isSelected = theme == "night_theme"
-        settingView.themeView13.isSelected = theme == "night_theme"
-        settingView.themeView14.isSelected = theme == "night_theme"
-        settingView.themeView15.isSelected = theme == "night_theme"
-        settingView.themeView16.isSelected = theme == "night_theme"
+        // All sixteen views get the same flag, which is true only for a key in nightThemeKeys.
+        settingView.themeView1.isSelected = isNight
+        settingView.themeView2.isSelected = isNight
+        settingView.themeView3.isSelected = isNight
+        settingView.themeView4.isSelected = isNight
+        settingView.themeView5.isSelected = isNight
+        settingView.themeView6.isSelected = isNight
+        settingView.themeView7.isSelected = isNight
+        settingView.themeView8.isSelected = isNight
+        settingView.themeView9.isSelected = isNight
+        settingView.themeView10.isSelected = isNight
+        settingView.themeView11.isSelected = isNight
+        settingView.themeView12.isSelected = isNight
+        settingView.themeView13.isSelected = isNight
+        settingView.themeView14.isSelected = isNight
+        settingView.themeView15.isSelected = isNight
+        settingView.themeView16.isSelected = isNight
         // applyTheme runs last, after the listener, images and selected states have all been
         // updated.
         settingView.applyTheme(theme)
